On non-food factories, the five yes/no checklist blocks on the lock-number screen are hard to fill in correctly. When Proceed fails, only the generic snackbar appears. Nothing shows which block is incomplete. The blocks are checked one at a time and stop at the first gap. They are not looked at at all while a lock-number field is empty.

Users end up tapping Proceed over and over to find each missing answer. Every incomplete checklist block should be marked on a single tap, alongside the lock-number highlighting, with a hint that says whether the choice or the text is missing.

For non-food factories, makeDataReady is one long chain of nested ifs. First come the four lock-number fields: control box, authorizer, authorizer employee and affected employee. Only inside the innermost success branch of that chain do the five checklist blocks get examined. Those blocks are system restored, blue lock, yellow lock keys, affected personnel and isolation.

Each block is its own nested if. It requires a checked radio button and non-empty edtFill text, and it stores "yes, " or "no, " plus the text. When any block fails, control drops out to a single return false below all of them. No view is touched, so the user sees only the snackbar, whose own comment admits that a failing checklist block gives no visual cue.

That structure causes two problems. First, a checklist gap is invisible: the four lock fields at least get list_selector_color, but a block has nothing. Second, the checks run strictly one after another. If the control box is empty, the method returns before any block is read. If the blue lock block is empty, the yellow lock, affected personnel and isolation blocks are never looked at. A user with three incomplete blocks and an empty lock field needs several taps just to find out what is wrong.

I want every checklist block evaluated on every tap, each incomplete one marked, and complete ones cleared. The lock-number chain should keep its current first-empty highlighting. I am not reworking the lock fields because their behaviour is visible and already works. The gap is the checklist.

The simplest way to make the blocks independent of the lock chain is to run them before it. Right after the common values are copied, the non-food branch will read all five blocks and fold the results into a local boolean, checklistComplete. The innermost lock branch, which today holds the whole cascade of nested checklist ifs, then just returns checklistComplete. If any lock field is empty, the chain still returns false at that field exactly as now. The blocks have already been read and marked by then, so both kinds of problem show up together.

To avoid writing the same logic five times I am adding a private helper, readChecklistAnswer. It takes the three widgets a block exposes: the radio group, rbYes and edtFill. It returns the composed answer, or null when the block is incomplete. I type the parameters as RadioGroup, CompoundButton and TextView rather than anything narrower. getCheckedRadioButtonId only exists on RadioGroup. isChecked is defined on CompoundButton, which any radio button extends. getText and setError are on TextView, which every EditText variant extends. This way the helper does not depend on which exact widget subclasses the included layout declares. I cannot name the generated binding class of the included layout, so passing its widgets is the cleanest option. The new imports for those three widget classes go next to the existing android.widget imports.

For the cue itself I considered giving the included block's root the list_selector_color background, mirroring the lock fields. The trouble is that I would then have to reset it to something on success. Putting edittext_shape on a layout root would probably change how the blocks look. TextView.setError on edtFill avoids that: it shows the standard error indicator with a message, and setError(null) removes it without touching the styling.

The helper picks the message by what is missing. With no radio selection it shows "Select yes or no". With a selection but empty text it shows "This field should not be empty". The literals follow the style of the existing snackbar text. Any selection other than rbYes still counts as no, exactly as before.

Storage changes a little. Today, answers for blocks before the failing one are stored and later blocks are not. Now every complete block's answer is written to objectLotoInfo on each pass, whatever the other blocks or the lock fields hold. That only matters on a failed pass, because addLotoInfo is called only when makeDataReady returns true. On a successful pass every setter runs with the current values, as today. The class comment on objectLotoInfo talks about keeping "the values set before" a failed check. That is no longer the right description, so I am rewording it to say that a failed pass keeps the values it accepted. The next full pass still overwrites them.

Take a first example. The factory is not food, all four lock numbers are filled, system restored is Yes with "10:30", blue lock has no selection but text "B2", and the other three blocks are complete. Today the method stores "yes, 10:30" for system restored, then fails the blue lock test and returns false. The remaining three are never read, and nothing on screen points at blue lock. With the change, all five are read. Blue lock's edtFill shows "Select yes or no". System restored is stored as "yes, 10:30", and the other three answers are stored too. The lock chain passes and returns checklistComplete, which is false. The snackbar still appears, now with the blue lock block marked.

A second example: the control box is empty and the isolation block is Yes with empty text. Today only the control box is highlighted and the checklist is skipped entirely. With the change, the control box is highlighted and isolation's edtFill shows "This field should not be empty", both on the same tap.

The food branch does not change. It never shows or reads the checklist blocks, so no error is ever set on them there, and its lock chain and the system-restored-at text behave as before.

Edge cases I need to respect: an error set on one tap stays until the user types in that text field or the next tap re-evaluates that block, whereas the lock-field highlights stay until the next tap. The block order in the checks stays as it is: system restored, blue lock, yellow lock keys, affected personnel, isolation. The comment that recorded this order lives inside the cascade I am collapsing, so I am restating the answer format in the new comment above the checklist reads. I am also adjusting the snackbar comment in initViews, since checklist blocks now do get a cue, and extending the makeDataReady Javadoc to describe the checklist pass.

A test should use the LotoFragment view, as the existing new-permit test already does, for a non-food user. It should leave one block without a selection and another with empty text, tap Proceed, and assert that both edtFill fields report an error while no request is made. It should then complete them and confirm that the errors clear and that an empty lock field still blocks submission with its highlight.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +53,7 @@
     private WorkPermit workPermitFromPreviousFragment;
     /**
      * One instance per fragment, filled in place by makeDataReady on each Proceed tap. A failed
-     * check keeps the values set before it, and the next full pass overwrites them.
+     * pass keeps the values it accepted, and the next full pass overwrites them.
      */
     private LotoInfo objectLotoInfo = new LotoInfo();
     private AppCompatActivity activity;
@@ -114,9 +117,9 @@
                 if (makeDataReady()) {
                     addLotoInfo(objectLotoInfo);
                 } else {
-                    // The same message shows whichever check failed. Only the four lock-number
-                    // fields get a highlighted background; a failing checklist block gives no
-                    // visual cue beyond this snackbar.
+                    // The same message shows whichever check failed. The four lock-number fields
+                    // get a highlighted background, and each incomplete checklist block shows an
+                    // error on its text field.
                     Snackbar snackbar = Snackbar.make(fragmentLotoBinding.getRoot(), "None of the field should be empty", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
@@ -189,12 +192,37 @@
     }
 
     /**
+     * Reads one checklist block. When a radio button is selected and the text is non-empty, clears
+     * any error on the text field and returns "yes, " or "no, " followed by the text; any
+     * selection other than rbYes counts as no. Otherwise marks the text field with an error saying
+     * what is missing and returns null.
+     */
+    private String readChecklistAnswer(RadioGroup radioGroup, CompoundButton rbYes, TextView edtFill) {
+        String text = edtFill.getText().toString();
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            edtFill.setError("Select yes or no");
+            return null;
+        }
+        if (text.isEmpty()) {
+            edtFill.setError("This field should not be empty");
+            return null;
+        }
+        edtFill.setError(null);
+        if (rbYes.isChecked()) {
+            return "yes, " + text;
+        }
+        return "no, " + text;
+    }
+
+    /**
      * Returns true only when every required input is filled, writing each accepted value into
      * objectLotoInfo as it goes. The four lock-number fields are checked in a fixed order: control
      * box, authorizer, authorizer employee, affected employee. The first empty one gets the
      * list_selector_color background and stops the check. For example, control box "CB1" with an
      * empty authorizer lock stores "CB1", resets that field's background, highlights the
-     * authorizer field and returns false.
+     * authorizer field and returns false. For non-food factories all five checklist blocks are
+     * read first on every call, whatever the lock numbers hold, and each incomplete block gets an
+     * error on its text field.
      */
     public boolean makeDataReady() {
         // Non-food factories also have to answer the additional checklist items
@@ -209,6 +237,42 @@
             objectLotoInfo.setOther(fragmentLotoBinding.cbOther.isChecked());
             // The factory id is converted to its string form before being stored.
             objectLotoInfo.setFactorySeqId(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID().toString());
+            // Every checklist block is read on each tap, before the lock numbers, so each
+            // incomplete block is marked even when a lock-number field is also empty. Blocks are
+            // read in this order: system restored, blue lock, yellow lock keys, affected
+            // personnel, isolation. A complete answer is stored as "yes, " or "no, " followed by
+            // the text, so Yes with "10:30" becomes "yes, 10:30".
+            boolean checklistComplete = true;
+            String systemRestoredAnswer = readChecklistAnswer(fragmentLotoBinding.systemRestored.radioGroup, fragmentLotoBinding.systemRestored.rbYes, fragmentLotoBinding.systemRestored.edtFill);
+            if (systemRestoredAnswer != null) {
+                objectLotoInfo.setSystemRestordAtCl(systemRestoredAnswer);
+            } else {
+                checklistComplete = false;
+            }
+            String blueLockAnswer = readChecklistAnswer(fragmentLotoBinding.blueLock.radioGroup, fragmentLotoBinding.blueLock.rbYes, fragmentLotoBinding.blueLock.edtFill);
+            if (blueLockAnswer != null) {
+                objectLotoInfo.setBlueLockKcbCl(blueLockAnswer);
+            } else {
+                checklistComplete = false;
+            }
+            String yellowLockKeysAnswer = readChecklistAnswer(fragmentLotoBinding.yellowLockKeys.radioGroup, fragmentLotoBinding.yellowLockKeys.rbYes, fragmentLotoBinding.yellowLockKeys.edtFill);
+            if (yellowLockKeysAnswer != null) {
+                objectLotoInfo.setYellowLockKcbCl(yellowLockKeysAnswer);
+            } else {
+                checklistComplete = false;
+            }
+            String affectedPersonAnswer = readChecklistAnswer(fragmentLotoBinding.affecetdPersonLockedKcb.radioGroup, fragmentLotoBinding.affecetdPersonLockedKcb.rbYes, fragmentLotoBinding.affecetdPersonLockedKcb.edtFill);
+            if (affectedPersonAnswer != null) {
+                objectLotoInfo.setAffectedWorkersKcbCl(affectedPersonAnswer);
+            } else {
+                checklistComplete = false;
+            }
+            String isolationAnswer = readChecklistAnswer(fragmentLotoBinding.isolationCheck.radioGroup, fragmentLotoBinding.isolationCheck.rbYes, fragmentLotoBinding.isolationCheck.edtFill);
+            if (isolationAnswer != null) {
+                objectLotoInfo.setHasIsolationFinishedCl(isolationAnswer);
+            } else {
+                checklistComplete = false;
+            }
             if (!fragmentLotoBinding.etControlBoxNo.getText().toString().isEmpty()) {
                 fragmentLotoBinding.etControlBoxNo.setBackgroundResource(R.drawable.edittext_shape);
                 objectLotoInfo.setControlBoxNo(fragmentLotoBinding.etControlBoxNo.getText().toString());
@@ -221,55 +285,10 @@
                         if (!fragmentLotoBinding.etAffectedEmployeeLockNo.getText().toString().isEmpty()) {
                             fragmentLotoBinding.etAffectedEmployeeLockNo.setBackgroundResource(R.drawable.edittext_shape);
                             objectLotoInfo.setAffectedEmpLockNo(fragmentLotoBinding.etAffectedEmployeeLockNo.getText().toString());
-                            // Each checklist item needs both a selected radio button and non-empty
-                            // text. The value stored is "yes, " or "no, " followed by the text, so
-                            // Yes with "10:30" becomes "yes, 10:30". Any selection other than
-                            // rbYes counts as no.
-                            if (fragmentLotoBinding.systemRestored.radioGroup.getCheckedRadioButtonId() != -1 && !fragmentLotoBinding.systemRestored.edtFill.getText().toString().isEmpty()) {
-                                if (fragmentLotoBinding.systemRestored.rbYes.isChecked()) {
-                                    objectLotoInfo.setSystemRestordAtCl("yes, " + fragmentLotoBinding.systemRestored.edtFill.getText().toString());
-                                } else {
-                                    objectLotoInfo.setSystemRestordAtCl("no, " + fragmentLotoBinding.systemRestored.edtFill.getText().toString());
-                                }
-                                // The blocks are checked in this order: system restored, blue
-                                // lock, yellow lock keys, affected personnel, isolation. This is
-                                // not the order initViews sets them up in.
-                                if (fragmentLotoBinding.blueLock.radioGroup.getCheckedRadioButtonId() != -1 && !fragmentLotoBinding.blueLock.edtFill.getText().toString().isEmpty()) {
-                                    if (fragmentLotoBinding.blueLock.rbYes.isChecked()) {
-                                        objectLotoInfo.setBlueLockKcbCl("yes, " + fragmentLotoBinding.blueLock.edtFill.getText().toString());
-                                    } else {
-                                        objectLotoInfo.setBlueLockKcbCl("no, " + fragmentLotoBinding.blueLock.edtFill.getText().toString());
-                                    }
-                                    if (fragmentLotoBinding.yellowLockKeys.radioGroup.getCheckedRadioButtonId() != -1 && !fragmentLotoBinding.yellowLockKeys.edtFill.getText().toString().isEmpty()) {
-                                        if (fragmentLotoBinding.yellowLockKeys.rbYes.isChecked()) {
-                                            objectLotoInfo.setYellowLockKcbCl("yes, " + fragmentLotoBinding.yellowLockKeys.edtFill.getText().toString());
-                                        } else {
-                                            objectLotoInfo.setYellowLockKcbCl("no, " + fragmentLotoBinding.yellowLockKeys.edtFill.getText().toString());
-                                        }
-                                        if (fragmentLotoBinding.affecetdPersonLockedKcb.radioGroup.getCheckedRadioButtonId() != -1 && !fragmentLotoBinding.affecetdPersonLockedKcb.edtFill.getText().toString().isEmpty()) {
-                                            if (fragmentLotoBinding.affecetdPersonLockedKcb.rbYes.isChecked()) {
-                                                objectLotoInfo.setAffectedWorkersKcbCl("yes, " + fragmentLotoBinding.affecetdPersonLockedKcb.edtFill.getText().toString());
-                                            } else {
-                                                objectLotoInfo.setAffectedWorkersKcbCl("no, " + fragmentLotoBinding.affecetdPersonLockedKcb.edtFill.getText().toString());
-                                            }
-                                            if (fragmentLotoBinding.isolationCheck.radioGroup.getCheckedRadioButtonId() != -1 && !fragmentLotoBinding.isolationCheck.edtFill.getText().toString().isEmpty()) {
-                                                if (fragmentLotoBinding.isolationCheck.rbYes.isChecked()) {
-                                                    objectLotoInfo.setHasIsolationFinishedCl("yes, " + fragmentLotoBinding.isolationCheck.edtFill.getText().toString());
-                                                } else {
-                                                    objectLotoInfo.setHasIsolationFinishedCl("no, " + fragmentLotoBinding.isolationCheck.edtFill.getText().toString());
-                                                }
-                                                // Reached only after all four lock numbers and all
-                                                // five checklist items have passed.
-                                                return true;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Reached when any checklist item is unanswered or has empty text.
-                            // Values stored for the items before it stay in objectLotoInfo.
-                            return false;
+                            // Reached once all four lock numbers are present; the result is that
+                            // of the checklist reads made above, true only when all five blocks
+                            // are complete.
+                            return checklistComplete;
                         } else {
                             // Marks the empty affected-employee lock field; the three fields
                             // before it have already been reset to edittext_shape.
